The reference answer page gives no trace when it has nothing to show. An empty answers array closes the page with the same OK result as a normal visit. An entry with no usable URL is accepted without a word. An image that fails to load leaves the view as it was, and the full-screen viewer can be opened with no picture behind it. Please leave a warning in the device log for each case, saying which answer is affected where one is, without printing the answer URLs. What users and callers get must not change.

The page has several ways of ending up with nothing useful on screen, and none of them says so. In onCreate an empty array goes straight to finish, which, as the comment there notes, also sets the OK result. From outside, that looks like a visit where the user looked and left. FuseNewResultDialogAdapter's click handler starts the page with a plain startActivity, so there the result is not even received. A log line is the cheapest way to tell the two apart.

The loop before it has a quieter gap. Every element goes through optString and into mAnswers, whatever it is. Take an array whose three elements are a good URL, an empty string and a JSON null. Today the list becomes the good URL, "" and the text "null", because on Android optString turns the JSON null object into that word. Nothing marks the last two as unusable. With the change the list is exactly the same, but the log holds "No usable URL for answer 2 of 3" and "No usable URL for answer 3 of 3".

That example is also why the check asks the array with isNull and does not look only at the text. Testing for blank text alone would miss the JSON null, and comparing with the word "null" would be a guess about content. I keep the bad entries in the list: dropping them would shift positions and change what the page offers, which is a separate decision. The condition is deliberately narrow. It does not try to judge whether a non-blank string is a valid address, since the load itself settles that.

In bindUrl the target handles onResourceReady and has an empty onLoadCleared, but no onLoadFailed. The inherited one does nothing, so the image view keeps whatever it held. If the second of three answers fails after the first has loaded, the first picture simply stays up. The new override logs "Image failed to load for answer 2 of 3, view has an image: true". When the very first load fails the flag is probably false, unless the layout supplies a default picture. That flag separates a blank page from a misleading one.

I considered attaching a Glide RequestListener instead, since it hands over the exception. It brings several more imports and an extra callback that would do nothing, and Glide probably already writes the cause under its own tag at the default log level. What is missing is the page's side of the story: which answer it was, and what the user is left looking at. The target's own callback knows both. The url parameter becomes final, like view, so that the anonymous class can use it.

The tap on the answer image passes answerImage.getDrawable() directly to ImageUtil.drawableToBitmap. If nothing has loaded, that drawable can be null. I have not checked how the helper treats null, and I do not want to alter it here, so the same value still goes to the same call. The warning is written before that call, so it survives even if the helper throws.

Every message that names an answer does so by its place, never by its URL. These addresses point at users' content and device logs travel further than they should, whereas a number is enough to find the entry in the source data. Counting starts at 1 because that is how a person reads "2 of 3". One limit follows from using indexOf: if the same URL appears twice, both report the first place. For a failed load that is acceptable, because the address is the same. I use the platform Log and not StatKt, since new statistics events would need agreement with whoever consumes them.

A test should pin down that the warnings change nothing else. An empty array still finishes with the OK result and logs one warning. The mixed three-element array still yields three entries in order, with warnings for places 2 and 3 only. Calling onLoadFailed on the target must leave the view's drawable alone, and an array of good URLs must log nothing from onCreate.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,10 @@
      * back.
      */
     private static final String INPUT_ANSWERS = "INPUT_ANSWERS";
+    /**
+     * Tag of the warnings written when the page has no answer, or no image, to show.
+     */
+    private static final String TAG = "UgcAnswer";
     public static final Companion Companion = new Companion(null);
     /**
      * Each Lazy finds its view by id through CommonKt.id and the getters at the bottom unwrap it;
@@ -138,12 +143,19 @@
         for (int i = 0; i < len; ++i) {
             // optString converts non-string elements to text and uses the "" fallback only when no
             // value is found, so the list keeps one entry per array element.
-            mAnswers.add(answerArray.optString(i, ""));
+            String answerUrl = answerArray.optString(i, "");
+            // A JSON null comes out of optString as the text "null", so the array itself is asked.
+            if (answerArray.isNull(i) || answerUrl.trim().isEmpty()) {
+                Log.w(TAG, "No usable URL for answer " + (i + 1) + " of " + len);
+            }
+            mAnswers.add(answerUrl);
         }
 
         // An empty array leaves nothing to show, so the page finishes (which also sets the OK
         // result) and returns before initView touches any view.
         if (mAnswers.isEmpty()) {
+            // The result is the same as after a normal visit, so only this line tells them apart.
+            Log.w(TAG, "Closing at once, the answers array is empty");
             finish();
             return;
         } else {
@@ -258,7 +270,15 @@
         });
     }
 
-    private final void bindUrl(String url, final RoundImageView view) {
+    /**
+     * Names an answer in log messages by its 1-based place in mAnswers, such as "answer 2 of 3",
+     * so that the URL itself stays out of the log. A repeated URL always gives its first place.
+     */
+    private final String describeAnswer(String url) {
+        return "answer " + (mAnswers.indexOf(url) + 1) + " of " + mAnswers.size();
+    }
+
+    private final void bindUrl(final String url, final RoundImageView view) {
         Glide.with((Activity) this).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -269,6 +289,14 @@
                 // * (1080 - 96) = 492 px.
                 layoutParams.height = (int) ((float) resource.getHeight() / (float) resource.getWidth() * (SafeScreenUtil.getScreenWidth() - DensityUtils.dp2px(32)));
                 view.setImageBitmap(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // The view is left as it was, so the flag tells a blank page from one that still
+                // shows another picture.
+                Log.w(TAG, "Image failed to load for " + describeAnswer(url)
+                        + ", view has an image: " + (view.getDrawable() != null));
             }
 
             @Override
@@ -304,7 +332,12 @@
                 Intrinsics.checkNotNullExpressionValue(answerImage, "mAnswerImage");
                 // The viewer gets a bitmap made from the small image's current drawable rather
                 // than reloading the URL, so it shows what the small view displays at that moment.
-                bigImage.showBitmapFitCenter(ImageUtil.drawableToBitmap(answerImage.getDrawable()));
+                Drawable currentDrawable = answerImage.getDrawable();
+                if (currentDrawable == null) {
+                    // Logged before the conversion so the line is there even if that call fails.
+                    Log.w(TAG, "Full screen opened without an image for " + describeAnswer(mViewUrl));
+                }
+                bigImage.showBitmapFitCenter(ImageUtil.drawableToBitmap(currentDrawable));
             }
         } else if (id != null && id == R.id.ugc_big_image_close) {
             RelativeLayout bigImageLayout = getMAnswerBigImageLayout();
